The start command follows the app from screen to screen, but a screen the app has left is never paused, stopped or destroyed. It stays resumed, and its timers keep firing while later screens are opened and printed. The clock also runs a full three seconds after a screen has asked for the next one, so a repeating timer can ask for that screen several times and the output lists it more than once. Screens should be left as on a device: promptly, in the usual lifecycle order, and destroyed if finished. A screen that stays should still get three seconds.

The start test builds the launcher activity, calls setup() on it and keeps only the Activity that get() returns. The controller that could move it further through its lifecycle is dropped on the spot. The loop does the same for every following screen: it overwrites screen with the new activity and forgets the old one. Nothing ever calls pause, stop or destroy, so every activity the run has opened remains resumed until the test ends.

That matters because the main looper is shared. Each round idles it for three seconds, and whatever an earlier screen has scheduled fires in that window too. An app normally cancels a countdown or an auto-advancing page in onPause, onStop or onDestroy, and here those callbacks never arrive. A finished screen is in the same position: finish() marks it, but without the controller nobody carries the destruction through.

The second half of the problem is when the test looks. It moves the clock three whole seconds and only then asks for getNextStartedActivity(). On a device, a screen that starts another one is paused almost at once. Pausing the old screen at the top of the loop body alone would not be enough, because by then up to three seconds of extra timer ticks have already run and any extra starts are already recorded.

Take a launcher with a timer that starts the main screen every 1000 ms until onPause cancels it. Under the present lines the idle covers 1000, 2000 and 3000 ms, so three starts are recorded and, as the loop keeps draining them, the main screen is probably built and printed three times. With the clock moving in steps of 100 ms, the first start is seen at 1000 ms, the launcher is paused there, the timer is cancelled and the main screen is opened once.

A launcher that posts a single start at 1500 ms and then finishes gives the same sequence of screens both ways. Today it sits resumed until 3000 ms and beyond. With the new lines it is paused at 1500 ms, stopped after the next screen is up, and destroyed because isFinishing() is true. A start posted at exactly 3000 ms is still caught, since thirty steps of 100 ms reach the same point as the single idle does now.

I considered only shortening the idle, but a shorter fixed wait would miss slower splash screens and still leave everything resumed. So I keep three seconds as the limit after which a screen counts as the one the app lands on, and look for a started activity after every step. For the handover I follow the platform's order: pause the old screen, bring the new one up, then stop the old one. Stopping it before the new one exists would be simpler to write, but apps that count started activities to detect going to the background would see a gap that a device does not produce. A screen that is not finishing is stopped but not destroyed, because it would still be on the back stack.

The controller has to be kept for this, so both places that build an activity should hand it back. They differ only in where the class name comes from, and the launch intent already has its class set through setClassName, so its component names the same activity as launcher.activityInfo.name. One helper taking an intent can therefore serve both. ActivityController is the type buildActivity already returns, so it needs an import and no new dependency.

There is one visible shift in the output. Inside the loop, a screen is printed after its wait, and that wait now ends when the screen starts another one. A passing screen is thus printed as it looks when it is left, not as it looks three seconds after it opened; that is closer to what a user sees. The screen the app lands on still has its full three seconds before it is printed. Printing has to come before the old screen is destroyed, and it does, because the handover only happens at the top of the next round.

A test for this should use a small activity that repeats its start until paused, and check that the next screen is opened once. It should also check that the old one receives onPause before the new one's onCreate, and onStop after the new one's onResume, with onDestroy only if it called finish(). What still has to be checked is that the app's own onPause and onStop code runs cleanly under Robolectric, since this command has not exercised those callbacks so far.

@@ -14,15 +14,22 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 
 /**
  * The README's start command: launches the app from its manifest's launcher in Robolectric, pages
  * through the first-run guide, follows the app to the screen it lands on and prints what each
- * screen shows. Run it by name: mvn test -Dtest=StartApp.
+ * screen shows. A screen the app leaves is paused, stopped and, if it has finished, destroyed, as
+ * on a device. Run it by name: mvn test -Dtest=StartApp.
  */
 public class StartApp extends AppTestCase {
+
+    /** A screen that starts no other one for this long is the one the app lands on. */
+    private static final Duration PATIENCE = Duration.ofSeconds(3);
+    /** How far the clock moves between two looks at what the screen has started. */
+    private static final Duration STEP = Duration.ofMillis(100);
 
     @Test
     public void start() throws Exception {
@@ -30,7 +37,8 @@
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0).get(0);
         launch.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
-        Activity screen = Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), launch).setup().get();
+        ActivityController<? extends Activity> front = bringToFront(launch);
+        Activity screen = front.get();
         print(screen);
         View guide = screen.findViewById(R.id.spanner);
         if (guide != null && guide.getVisibility() == View.VISIBLE) {
@@ -41,15 +49,40 @@
             print(screen);
             screen.findViewById(R.id.tv_start).performClick();
         }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Intent next;
-        while ((next = shadowOf(screen).getNextStartedActivity()) != null) {
-            screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Intent next = awaitNextStart(screen);
+        while (next != null) {
+            // The screen being left pauses first, and stops only once the new one is up.
+            ActivityController<? extends Activity> left = front;
+            left.pause();
+            front = bringToFront(next);
+            left.stop();
+            if (left.get().isFinishing()) {
+                left.destroy();
+            }
+            screen = front.get();
+            next = awaitNextStart(screen);
             print(screen);
         }
     }
 
+
+    /** Creates the activity the intent names and takes it up to resumed and visible. */
+    private static ActivityController<? extends Activity> bringToFront(Intent intent) throws ClassNotFoundException {
+        Class<?> name = Class.forName(intent.getComponent().getClassName());
+        return Robolectric.buildActivity(name.asSubclass(Activity.class), intent).setup();
+    }
+
+    /** Runs the screen until it starts another one; null if it is still the last after PATIENCE. */
+    private static Intent awaitNextStart(Activity screen) {
+        for (Duration waited = Duration.ZERO; waited.compareTo(PATIENCE) < 0; waited = waited.plus(STEP)) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
+        }
+        return null;
+    }
 
     private static void print(Activity activity) {
         System.out.println("=== " + activity.getClass().getSimpleName());
